When a later load of the message center comes back with no messages, the empty notice is shown but the adapter keeps the rows from the earlier load. They stay bound behind the notice and reappear as soon as the tip is hidden. The list should always match the latest reply, including an empty or missing one, so cleared messages do not linger on screen.

Today onComplete assigns the parsed result straight to messageCenter. Only when that result is non-null and non-empty does it also point pageListAdapter.list at it and call notifyDataSetChanged. In the else branch it only sets the tip to empty, and the comment there admits that earlier rows stay bound. So the activity field and the adapter field drift apart. After an empty reply, messageCenter is the new empty list, or null, while the adapter still holds the previous ArrayList and getItemCount still returns its size. The class comment describes the list as shared by the activity and the adapter, but the reassignment breaks that sharing on every empty reply.

Take an example. The first load returns three messages: the tip goes to finish and three rows are drawn. A pull refresh then returns a messageCenter that parses to an empty list. messageCenter becomes that empty list, the tip goes to empty, and the adapter keeps the old three-row list, so getItemCount is still 3. If the parse yields null, messageCenter becomes null and the adapter is again left alone. With the fix, both replies clear the shared list and notify the adapter, so getItemCount is 0 and the tip shows empty over an empty recycler.

I could instead assign the new list to the adapter in both branches. But that keeps two fields that are reassigned independently, and a null parse would make getItemCount throw. It is simpler to keep the one list created in initView as the permanent shared object. On each reply I clear it, add everything from the parsed result when there is one, and notify the adapter once. Then the tip is decided from the size of that shared list. The adapter never needs to be re-pointed, so its list field can become final, and its comment, which says onComplete reassigns it, has to be corrected. The parsed value goes into a local first, because the method currently assigns the parse result to an ArrayList field, so the local has the same type.

Other paths are unchanged. The spinners are still finished first. Replies with another who are ignored as before. onException still only finishes the spinners and sets the error state, and leaves the rows alone. The tip still goes to finish for a non-empty reply and to empty otherwise. Calling notifyDataSetChanged in the empty case is new, but it only redraws with zero items. Because the shared list is cleared before the refill, rows are replaced rather than appended, which matches the field's comment that each successful reply replaces the whole list.

A test should cover three sequences. A non-empty reply followed by an empty one should leave zero rows and the empty tip. A non-empty reply followed by one whose messageCenter parses to null should do the same. Two non-empty replies in a row should show exactly the second reply's rows.

@@ -112,18 +112,24 @@
 
             // Two-level parse: the "messageCenter" value of the top-level object is parsed again
             // into a list of maps keyed by title, createTime and content.
-            messageCenter = JSONUtils.parseKeyAndValueToMapList(map.get("messageCenter"));
-
-            // A null or empty list shows the empty state and leaves the adapter alone, so rows
-            // from an earlier load stay bound behind it.
-            if (messageCenter != null && messageCenter.size() > 0)
+            ArrayList<Map<String, String>> parsed =
+                    JSONUtils.parseKeyAndValueToMapList(map.get("messageCenter"));
+
+            // The shared list keeps its identity and only its contents are replaced, so the
+            // adapter always shows exactly the latest reply. A null or empty reply clears it, and
+            // no rows from an earlier load stay bound behind the empty state.
+            messageCenter.clear();
+
+            if (parsed != null)
+            {
+                messageCenter.addAll(parsed);
+            }
+
+            pageListAdapter.notifyDataSetChanged();
+
+            if (messageCenter.size() > 0)
             {
                 loadingtip.setLoadingTip(LoadingTip.LoadStatus.finish);
-
-                // The adapter is pointed at the same list object, not a copy, and then every row
-                // is redrawn.
-                pageListAdapter.list = messageCenter;
-                pageListAdapter.notifyDataSetChanged();
             }
             else
             {
@@ -187,9 +193,9 @@
     public class PageListAdapter extends RecyclerView.Adapter<PageListAdapter.MyViewHolder>
     {
         /**
-         * Captured when the adapter is constructed; onComplete later reassigns it directly.
+         * Captured when the adapter is constructed; onComplete refills this same list in place.
          */
-        private ArrayList<Map<String, String>> list = messageCenter;
+        private final ArrayList<Map<String, String>> list = messageCenter;
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
